TabIndicator accepts an item change listener through setOnItemChangeListener but ignores it, so a screen cannot learn which tab became selected. The registered listener should receive the selected tab's index, with or without a ViewPager attached, and existing listener implementations must still compile.

Today setOnItemChangeListener has an empty body and OnItemChangeListener declares no method, so a registered object is dropped and could not be told anything even if it were kept. A screen that wants to swap content when a tab is chosen has no hook here. With a pager it can listen to the pager itself, but with the indicator used alone, nothing reports the choice.

Selection reaches the view by two routes, and each needs its own report. With a pager, onPageSelected already restyles the tabs for the new position, so that is the place to report it; this covers swipes as well as taps. Without one, the place is animateIndicatorTo, right after the animator starts. I prefer these to reporting from a tab click, which would miss swipes. I also avoid onAnimationUpdate, because it would report tabs the indicator merely passes over. When a pager is attached, taps probably go only through the pager, so one selection should not be reported twice; that still has to be checked in setCurrentItem.

The callback becomes a default method with an empty body. An abstract one would break any class that implements the interface as it stands. The cost is that a caller overrides the method instead of passing a lambda. The page listener calls its tabs with lambdas already, so the build probably handles this language level. I report after the restyling and after start(), so a listener that selects another tab from inside the callback has its own move run last. Repeating a tap while the short animation is still running can report the same index again, which I accept as harmless. A null listener simply turns reporting off, and registering late does not replay the current tab.

For example, when the pager selects page 2, onPageSelected(2) now only restyles the tabs; afterwards it also calls onItemChange(2). Without a pager, a move to tab 1 starts the animation and tells nobody; afterwards the listener gets 1 once, as the move begins. Tests should pin down both cases, that a move from tab 0 to tab 3 reports 3 and never 1 or 2, that choosing the tab the indicator already rests on reports nothing, and that clearing the listener with null stops the calls.

@@ -445,6 +445,9 @@
                 indicatorAnimator.addUpdateListener(new TabIndicatorAnimatorListener(this, targetX, position));
             }
             indicatorAnimator.start();
+            // Reached only when the indicator has to move, so choosing the tab it already rests on
+            // reports nothing.
+            dispatchItemChange(position);
         }
     }
 
@@ -476,9 +479,26 @@
     }
 
     public interface OnItemChangeListener {
-    }
-
+        /**
+         * Called with the index of the tab that has just been selected.
+         */
+        default void onItemChange(int position) {
+        }
+    }
+
+    private OnItemChangeListener onItemChangeListener;
+
+    /**
+     * Replaces any earlier listener; null turns the reports off.
+     */
     public void setOnItemChangeListener(TabIndicator.OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+    }
+
+    private void dispatchItemChange(int position) {
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemChange(position);
+        }
     }
 
     /**
@@ -541,6 +561,7 @@
         @Override
         public void onPageSelected(int position) {
             Stream.of(this.tabIndicator.tabTextViews).forEachIndexed((index, item) -> updateSelection(position, index, item));
+            this.tabIndicator.dispatchItemChange(position);
         }
 
         @Override
